In the question statistics list, whether a short-answer question's reference answer is open depends on the recycled row, not on the question. After scrolling, an answer the teacher opened can be closed again, and one they never touched can appear open. Each question should keep its own open or closed state while the list is in use. Every question should start closed, with the arrow always matching.

The tap listener on ll_topic_name uses the visibility of tv_reference_answer as the only record of whether an answer is expanded. That works while a row stays with one question, but RecyclerView reuses holders. The code that installs the listener does not set the visibility or the arrow from the bean, so a reused holder brings along whatever the previous question left behind. The state has to belong to the question, and binding has to apply it.

I keep a set of expanded beans in the adapter. Each bind shows or hides the answer according to membership, and each tap changes membership before updating the view. The set compares by identity, because two questions with equal content should still open and close separately, and I don't want membership to depend on how TopicSituationBean defines equality. Using positions as keys would be simpler, but a position points to a different question once the list contents shift. A flag on the bean would also work, but it would put display state into a class that belongs to TopicSituationFragment.

Suppose a user taps question A, and its holder is later bound to question B, which was never tapped. Under the present lines B appears with tv_reference_answer VISIBLE and arrow_up_gravy, and the first tap on B closes it. With the set, B is not a member, so binding gives GONE and arrow_down_gravy, and the first tap opens it. If A then returns on a holder whose answer view is GONE, the present lines leave it closed, while the new ones make it VISIBLE with arrow_up_gravy because A is still in the set.

Binding now always decides the visibility, so an untouched question starts closed whatever the layout declares. The layout probably starts that way already, but this still has to be checked, since an answer visible by default would now begin hidden. That is the intended rule, and it also ensures the arrow agrees with the answer before the first tap. Both the bind and the tap go through one helper, so the icon and the visibility cannot drift apart. The state lasts as long as the adapter and the same bean objects do: if the fragment reloads its data into new beans, those start closed. Expanded beans that leave the list stay referenced by the set until the adapter is released, which is acceptable for a list of questions. TopicSituationFragment builds the adapter from dataList and itself, and that constructor call is unaffected.

A test should bind one TopicSituationHolder4 to a type 4 bean, tap ll_topic_name, and rebind the holder to a second type 4 bean, expecting GONE. Rebinding it to the first bean should give VISIBLE, and another tap followed by a rebind should give GONE. It should use two beans with equal content, so that the identity comparison is pinned down, and check the arrow at each step.

@@ -31,6 +31,9 @@
 
 import org.jetbrains.anko.runOnUiThread
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Item count and view types are read from dataList on each call, and both inner holder classes
  * reach onItemClickListener through this adapter.
@@ -42,6 +45,12 @@
      * 颜色
      */
     var colorSpan = ForegroundColorSpan(Color.parseColor("#666666"))
+    /**
+     * Short-answer beans whose reference answer is expanded, compared by identity so that two
+     * questions with equal content keep separate states.
+     */
+    private val expandedBeans: MutableSet<TopicSituationFragment.TopicSituationBean> =
+        Collections.newSetFromMap(IdentityHashMap<TopicSituationFragment.TopicSituationBean, Boolean>())
     /**
      * The holder built here must match the cast in onBindViewHolder, which switches on the same
      * topicType that getItemViewType returned.
@@ -231,17 +240,29 @@
             // Unlike the choice layout, type 4 shows no correct rate, only plain counts.
             mHolder.tv_right_count.text = "正确人数："+topicSituationBean.rightCount
             //展开、收起
+            // A recycled holder still shows its previous item's state, so this bean's own state is
+            // applied on every bind.
+            showReferenceAnswer(mHolder, topicSituationBean in expandedBeans)
             mHolder.ll_topic_name.setOnClickListener {
-                // The expanded state is read back from the answer view's visibility on each tap,
-                // and the arrow icon is switched to match; every bind replaces this listener.
-                if (holder.tv_reference_answer.visibility == View.VISIBLE) {
-                    holder.iv_arrow.setImageResource(R.drawable.arrow_down_gravy)
-                    holder.tv_reference_answer.visibility = View.GONE
-                } else {
-                    holder.iv_arrow.setImageResource(R.drawable.arrow_up_gravy)
-                    holder.tv_reference_answer.visibility = View.VISIBLE
-                }
-            }
+                // add returns false if the bean was already expanded, in which case this tap
+                // collapses it; every bind replaces this listener.
+                val expanded = expandedBeans.add(topicSituationBean)
+                if (!expanded) expandedBeans.remove(topicSituationBean)
+                showReferenceAnswer(mHolder, expanded)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the reference answer and switches the arrow icon to match.
+     */
+    private fun showReferenceAnswer(holder: TopicSituationHolder4, expanded: Boolean) {
+        if (expanded) {
+            holder.iv_arrow.setImageResource(R.drawable.arrow_up_gravy)
+            holder.tv_reference_answer.visibility = View.VISIBLE
+        } else {
+            holder.iv_arrow.setImageResource(R.drawable.arrow_down_gravy)
+            holder.tv_reference_answer.visibility = View.GONE
         }
     }
 
